Carrier detection only recognises a handful of IMSI prefixes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. SIMs issued under the other network codes these carriers use (for example 46007, 46006 or 46011) are reported as unknown.

It also relies entirely on reading the subscriber id. When that id is unavailable, the carrier is never identified, even though the SIM and the network still say who the operator is.

The ISP value sent with each SDK request should identify every current code of the three carriers. It should keep working when the subscriber id cannot be read. The existing result values 0–3 must keep their meaning.

Right now getOperators asks TelephonyManager for the subscriber id and compares its start against four fixed strings. It returns 1 for "46000" or "46002", 2 for "46001" and 3 for "46003". For a null or empty id, or anything else, it returns 0. The result is known to go into the request sent to the server as the ISP field, via userEnvInfo.setIsp. So a wrong 0 means a request that cannot be attributed to its carrier.

The first weakness is the prefix list itself. An IMSI begins with the three-digit MCC (460 for China) and the two-digit MNC. The three carriers hold more MNCs than the four the method knows:
- China Mobile: 00, 02, 04, 07 and 08.
- China Unicom: 01, 06 and 09.
- China Telecom: 03, 05 and 11.

A current China Mobile SIM with IMSI "460071234567890" fails every branch today and yields 0. The same is true for a Telecom SIM starting "46011".

The second weakness is that the subscriber id is the only source. If getSubscriberId returns null, the method gives up. On newer platform versions it can also throw SecurityException for an app without the right privileges, and then the whole method fails. Yet TelephonyManager offers two other numeric operator strings in the same MCC+MNC form:
- getSimOperator, which reads the SIM's own operator code.
- getNetworkOperator, which reports the network the phone is registered on.

Both begin with the same five digits the IMSI would, so they can be matched against the same prefixes.

I want the prefix knowledge in one place, not in a growing chain of startsWith calls inside getOperators. I plan three arrays of five-digit codes, one per carrier, declared next to the existing static gson field. A small matcher, matchOperatorCode, takes any MCC+MNC-prefixed string and returns the carrier number. It checks the arrays through a startsWithAny helper. Because an IMSI, a SIM operator code and a network operator code all share that prefix, one matcher serves all three sources. Adding a code later then means touching one array.

The numbers 1, 2 and 3 now live only as local finals inside getOperators, named CMCC, UNICM and TELE. Since the matcher and getOperators both need them, I lift them to public static final ints: OPERATOR_UNKNOWN = 0, OPERATOR_CMCC = 1, OPERATOR_UNICOM = 2 and OPERATOR_TELECOM = 3. The values stay exactly what the server receives today, so no stored or transmitted meaning changes. Making them public lets callers compare against names instead of bare numbers, but nothing requires that. The existing caller keeps passing the int straight through.

The lookup order matters. I try the subscriber id first, because that is what the method trusts today. Every IMSI that currently maps to 1, 2 or 3 still maps to the same value on the first step, and the later sources are never consulted for it. Only when that step yields unknown does the method try the SIM operator, and only when that also fails does it try the network operator. So the fallbacks can turn a 0 into a carrier, but never change a carrier answer the current code already gives.

Why prefer the SIM operator over the network operator? The SIM code names the carrier that issued the card, which is what the IMSI would have told us. The network code names whoever the phone is registered with, which can differ while roaming.

The platform documents two conditions on these getters:
- getSimOperator is only meaningful when the SIM state is SIM_STATE_READY. So getSimOperatorCode returns "" in any other state rather than trusting a partial value.
- getNetworkOperator may be unreliable on CDMA networks, so getNetworkOperatorCode returns "" when getPhoneType reports PHONE_TYPE_CDMA.

That costs something for Telecom devices on CDMA with neither a readable IMSI nor a ready SIM: they stay at 0. Reporting 0 there is better than reporting a guess. Both helpers also turn a null return into "", so the matcher only ever sees strings.

For the subscriber id, a readSubscriberId helper wraps getSubscriberId and converts SecurityException into null. This is what lets the fallback run at all when the id is refused. Otherwise the exception would escape before the SIM or network code is consulted. Without that permission, the method used to fail; with the fallback, it can still answer from the SIM.

getDeviceInfo also calls getSubscriberId, but it stores the raw value in slot 1 of its array, and its behaviour is outside this task. I leave it alone.

The matcher treats null and anything shorter than five characters as unknown. That matches today's result for null, empty and too-short ids: the old code returned 0 for null and "" explicitly, and a short string could never satisfy any five-character startsWith. Non-Chinese codes such as an IMSI starting "310" still fail every array and give 0, as before.

Some examples, old and new:

| Subscriber id / SIM state | SIM operator | Old result | New result |
|---|---|---|---|
| "460021234567890" | — | 1 | 1 (first step; nothing else consulted) |
| "460071234567890" | — | 0 | 1 |
| null, SIM ready | "46011" | 0 | 3 (from the SIM) |
| null, SIM not ready, GSM registered | "" | 0 | 1 if the network operator is "46000" |
| "310260000000000", SIM ready | "310260" | 0 | 0 (network check does not rescue it) |

In the first new case, getOperators never reaches the SIM or network step because the IMSI already matched. In the last case, the registered network would only matter if it were one of the listed Chinese codes.

The new helpers follow the file's layout: methods sit in roughly alphabetical order, so getNetworkOperatorCode goes just before getOperators, getSimOperatorCode after getResolution, and the matcher and subscriber helpers before storeData. They are private and take the TelephonyManager that getOperators already obtains, so there is only one getSystemService call per detection. The old explanatory comment inside getOperators describes only the four-prefix chain, so it gives way to a javadoc that states the three sources and their order. The signature stays getOperators(Context activity), and the caller in the request builder compiles unchanged.

A test should pin down several things:
- Every listed prefix maps to its carrier, including the new ones such as 46004, 46008, 46006, 46009, 46005 and 46011.
- The previously known prefixes keep 1, 2 and 3.
- A null or throwing getSubscriberId falls through to the SIM code only when the SIM state is ready.
- A CDMA phone type suppresses the network step.
- A foreign MCC, a null string and a string shorter than five characters all give OPERATOR_UNKNOWN.
- A matching IMSI short-circuits, so a differing SIM operator can never override it.

@@ -36,6 +36,34 @@
      * null, a new one is created on the next conversion.
      */
     public static Gson gson;
+
+    /**
+     * 运营商编号：未知
+     */
+    public static final int OPERATOR_UNKNOWN = 0;
+
+    /**
+     * 运营商编号：中国移动
+     */
+    public static final int OPERATOR_CMCC = 1;
+
+    /**
+     * 运营商编号：中国联通
+     */
+    public static final int OPERATOR_UNICOM = 2;
+
+    /**
+     * 运营商编号：中国电信
+     */
+    public static final int OPERATOR_TELECOM = 3;
+
+    /**
+     * MCC+MNC prefixes of each carrier. An IMSI, the SIM operator code and the network operator
+     * code reported by TelephonyManager all begin with these five digits.
+     */
+    private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * 转成对象
@@ -184,34 +212,38 @@
     }
 
     /**
+     * 获取当前注册网络的 MCC+MNC
+     * The value is unreliable on CDMA networks, so "" is returned there; "" is also returned
+     * when the phone is not registered.
+     */
+    private static String getNetworkOperatorCode(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String code = telephonyManager.getNetworkOperator();
+        return code == null ? "" : code;
+    }
+
+    /**
      * 获取运营商
+     * Tries the subscriber id (IMSI) first, then the SIM operator code, then the registered
+     * network operator code, and stops at the first one whose MCC+MNC prefix is recognised.
+     * Returns OPERATOR_CMCC (1), OPERATOR_UNICOM (2) or OPERATOR_TELECOM (3), or
+     * OPERATOR_UNKNOWN (0) when no source identifies one of these carriers.
      */
     public static int getOperators(Context activity) {
-        //定义卡宏，卡运营商
-        final int CMCC = 1;
-        final int UNICM = 2;
-        final int TELE = 3;
         // 获取手机运营商信息
         TelephonyManager telephonyManager = (TelephonyManager) activity
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // 返回唯一的用户ID;就是这张卡的编号神马的
-        String IMSI = telephonyManager.getSubscriberId();
-        // SIM卡的唯一标识：IMSI（国际移动用户识别码）。
-        int providersCode = 0;
-        // Yields 0 when there is no subscriber id, or when its prefix matches none of those
-        // listed; otherwise 1, 2 or 3 by prefix. For example, an id starting "46002" takes the
-        // first carrier branch and returns 1.
-        if (IMSI == null || IMSI.equals("")) {
-            providersCode = 0;
-        } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-            // 中国移动
-            providersCode = CMCC;
-        } else if (IMSI.startsWith("46001")) {
-            // 中国联通
-            providersCode = UNICM;
-        } else if (IMSI.startsWith("46003")) {
-            // 中国电信
-            providersCode = TELE;
+        // SIM卡的唯一标识：IMSI（国际移动用户识别码），前五位即 MCC+MNC。
+        int providersCode = matchOperatorCode(readSubscriberId(telephonyManager));
+        if (providersCode == OPERATOR_UNKNOWN) {
+            // 读不到 IMSI 或无法识别时，改用 SIM 卡运营商编号
+            providersCode = matchOperatorCode(getSimOperatorCode(telephonyManager));
+        }
+        if (providersCode == OPERATOR_UNKNOWN) {
+            // 最后使用当前注册网络的运营商编号
+            providersCode = matchOperatorCode(getNetworkOperatorCode(telephonyManager));
         }
         return providersCode;
     }
@@ -234,6 +266,18 @@
         int width = metrics.widthPixels; // 宽度（PX） int型
         int height = metrics.heightPixels;// 高度（PX）int型
         return width + "_" + height;
+    }
+
+    /**
+     * 获取SIM卡运营商的 MCC+MNC
+     * Only read while the SIM is ready; in any other state "" is returned.
+     */
+    private static String getSimOperatorCode(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String code = telephonyManager.getSimOperator();
+        return code == null ? "" : code;
     }
 
     /**
@@ -317,6 +361,50 @@
     }
 
     /**
+     * 根据 MCC+MNC 开头的编号判断运营商
+     * Works for an IMSI as well as for a SIM or network operator code; null, strings shorter
+     * than five characters and unlisted prefixes give OPERATOR_UNKNOWN.
+     */
+    private static int matchOperatorCode(String code) {
+        if (code == null || code.length() < 5) {
+            return OPERATOR_UNKNOWN;
+        }
+        if (startsWithAny(code, CMCC_CODES)) {
+            // 中国移动
+            return OPERATOR_CMCC;
+        }
+        if (startsWithAny(code, UNICOM_CODES)) {
+            // 中国联通
+            return OPERATOR_UNICOM;
+        }
+        if (startsWithAny(code, TELECOM_CODES)) {
+            // 中国电信
+            return OPERATOR_TELECOM;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * 读取IMSI；无权限读取时返回 null，以便继续使用其他来源判断运营商
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 存储数据
      */
     @SuppressLint("NewApi")
